Dragging across the motion detection grid can only mark cells. If a user sweeps over too large an area, the sole touch gesture that takes marks away is a tap, one cell at a time, which is slow and easy to get wrong. Please let a screen opt in to drags that also erase: when a drag begins on a marked cell, the cells it sweeps over should be cleared, and when it begins anywhere else it should mark them as before. This must be off by default, so existing screens behave exactly as they do now.

The grid has two editing gestures and they are not symmetrical. A tap toggles the cell under the finger, so it can both set and clear. A drag computes a rectangle between the start cell and the end cell, and onDraw writes 1 into every cell of it that lies inside the grid. The comment there says it outright: cells inside the rectangle are set, never cleared. A sweep that goes one column too far therefore has to be repaired by tapping each extra cell.

What I want is for the drag to take its meaning from where it starts. Starting on a marked cell means the user is removing marks; starting on an empty one means adding them. That needs no extra button and matches what a tap already does to the cell it lands on.

The obvious place to decide is case 2 of onDraw, where the start cell is already computed, but it does not work. That case runs on every redraw while the finger moves, because each onScroll asks for one. The first draw of an erasing drag clears the start cell, so the second draw finds it empty and concludes that the drag is marking. The rectangle would come straight back.

So the decision has to be made once per gesture and remembered. The listener suits this: onDown fires when a gesture begins, and onScroll receives the down event as its first argument on every call. I reset dragStarted in onDown, and the first onScroll after it picks dragValue, 0 or 1, from the cell under the down point. Later scroll events in the same gesture leave it alone, and onDraw simply writes that value.

I could choose the value in onDown itself, but every tap passes through there too. A tap would then overwrite the value belonging to the previous drag while touchMode is still 2, and any redraw before the tap is recorded would replay the old rectangle with the wrong value. Choosing it in onScroll, right beside touchMode = 2 and the new coordinates, keeps the mode, the rectangle and the value changing together.

The listener now has to turn a pixel position into a cell, which the present code does only inline in onDraw, six times over. A seventh copy would be a liability, since the expression has a quirk: a point exactly on a grid line belongs to the cell before it. If the start test and the rectangle disagreed about that, a drag could look at one cell and begin its sweep at another. I move the expression unchanged into toCellIndex and use it for the tap, for both drag corners and for the start test.

Take a view 500 pixels wide and high with five columns and five rows, so cells are 100 pixels, and suppose every cell is marked. A drag goes from (150, 150) to (350, 250). The start cell is column 1, row 1 and the end cell is column 3, row 2. Under the present lines those six cells are written with 1 and nothing visible changes. With erasing switched on, isMarkedAt finds a 1 at column 1, row 1, dragValue becomes 0, and the same six cells are cleared.

The intermediate events matter as much as the end point. If the finger first reports (180, 150), the rectangle is a single cell and the draw empties it. When the next event reports (350, 250), dragStarted is already true, so dragValue stays 0 and the rest of the rectangle is cleared too. With the same grid empty at the start, the same movement picks 1 and marks the six cells, just as it does today.

Edges need a moment. A down point with x equal to 0 maps to -1, which the tap code rejects with its range check and the drag loop skips with its own bounds test. isMarkedAt follows the same rule and treats any index outside the grid as unmarked, so such a drag marks. A user who starts precisely on the outer border gets today's behaviour, which is the harmless direction to err in.

The start test uses cellWidth and cellHeight as the last draw left them. A touch can only reach a view that has been laid out and normally drawn, so those values should be current by then. It also reads points, which the class comment already says must be allocated by setMask before any drag. With erasing off, the && stops before that lookup, so a screen that never opts in does not run the new check at all.

One existing trait carries over. The drag writes into the grid as it goes, so if the finger overshoots and pulls back, the cells already passed keep the value written to them. That is true of marking now and becomes true of erasing. Restoring them would mean keeping a copy of the grid for each drag and would change marking as well, so I leave it out and state it in the comment on the setter.

It has to be opt-in. The lullaby screen sets up a five by five grid, loads a stored mask into it and reads the mask string back, so a gesture that suddenly clears cells would alter what a user ends up with there. The flag starts as false and dragValue starts as 1, so without a call to setDragEraseEnabled every drag writes 1 exactly as before. Flipping the option in the middle of a drag affects only the next one, because the value is already chosen.

Several comments stop being true and need to change along with the code: the class comment, which says the listener records only a mode and coordinates; the one on touchMode, which says mode 2 fills; the one on the listener; and the remark in onDraw that a drag never clears. The worked example for mapping a touch to a cell moves to the helper, where all its users can find it.

A test should drive a down event and at least two scroll events with a draw after each, because a single draw would not expose the flip-back problem. It should pin down that a drag from a marked cell clears the whole rectangle with the option on, that one from an empty cell marks it even when it crosses marked cells, that both mark with the option off, and that a marking drag straight after an erasing one picks its value afresh. A tap at 200 pixels with 100-pixel cells should still hit index 1.

@@ -3,10 +3,12 @@
  * dragging. The marks live in a byte grid that can be loaded from mask strings and saved back to
  * them. setMask allocates the grid and decodes a binary or hex mask into it row by row, and
  * getBytePosition and getMaskString flatten it back in the same row-major order. Touches go
- * through a GestureDetector whose listener only records a touch mode and coordinates and asks for
- * a redraw; onDraw then applies the tap or drag to the grid and paints it. The counts must be set
- * before setMask, since it sizes the grid from them, and setMask must run before any tap, drag,
- * clear or save.
+ * through a GestureDetector whose listener only records a touch mode, the coordinates and whether
+ * a drag marks or clears, and asks for a redraw; onDraw then applies the tap or drag to the grid
+ * and paints it. A drag always marks cells unless setDragEraseEnabled has been switched on, in
+ * which case a drag that starts on a marked cell clears them. The counts must be set before
+ * setMask, since it sizes the grid from them, and setMask must run before any tap, drag, clear or
+ * save.
  */
 package com.drarano.mydlink.fragment.view;
 
@@ -37,11 +39,26 @@
      */
     private byte[][] points;
     /**
-     * 0 redraws the stored marks, 1 toggles the tapped cell, and 2 fills the dragged rectangle. 3
-     * and 4 are set on show-press and long-press; onDraw has no case for them, so only the grid
-     * lines are drawn in those modes.
+     * 0 redraws the stored marks, 1 toggles the tapped cell, and 2 writes dragValue into the
+     * dragged rectangle. 3 and 4 are set on show-press and long-press; onDraw has no case for
+     * them, so only the grid lines are drawn in those modes.
      */
     private int touchMode = 0;
+    /**
+     * Whether a drag that starts on a marked cell clears cells instead of marking them.
+     */
+    private boolean dragEraseEnabled = false;
+    /**
+     * False from the down event until the first scroll of the gesture, which is the moment
+     * dragValue is chosen.
+     */
+    private boolean dragStarted = false;
+    /**
+     * What a drag writes into the cells it covers: 1 marks them, 0 clears them. It is kept for the
+     * whole drag, because the first draw of a clearing drag already empties the start cell, and
+     * looking at that cell again would turn the drag back into a marking one.
+     */
+    private byte dragValue = 1;
     private int viewWidth;
     private int viewHeight;
     private float cellWidth;
@@ -455,8 +472,8 @@
     }
 
     /**
-     * Records only the gesture kind and its coordinates; the grid itself changes while onDraw
-     * runs.
+     * Records only the gesture kind, its coordinates and the value a drag writes; the grid itself
+     * changes while onDraw runs.
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         private GestureListener() {
@@ -464,10 +481,12 @@
 
         /**
          * Returning true for the down event makes onTouchEvent report it consumed, which keeps the
-         * rest of the gesture coming to this view.
+         * rest of the gesture coming to this view. A new gesture also means that the next scroll
+         * has to choose its drag value afresh.
          */
         @Override
         public boolean onDown(MotionEvent motionEvent) {
+            dragStarted = false;
             return true;
         }
 
@@ -483,10 +502,20 @@
 
         /**
          * The first event is the down that began the drag and the second is the latest move, so
-         * the filled rectangle spans from the start point to the current finger position.
+         * the affected rectangle spans from the start point to the current finger position. The
+         * first scroll of a gesture decides from the start cell whether the drag marks or clears,
+         * and the later ones keep that choice.
          */
         @Override
         public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
+            if (!dragStarted) {
+                dragStarted = true;
+                if (dragEraseEnabled && isMarkedAt(motionEvent.getX(), motionEvent.getY())) {
+                    dragValue = 0;
+                } else {
+                    dragValue = 1;
+                }
+            }
             touchMode = 2;
             touchStartX = motionEvent.getX();
             touchStartY = motionEvent.getY();
@@ -558,11 +587,10 @@
                 }
                 break;
             case 1:
-                // Maps the touch to a cell, and a point exactly on a line goes to the cell before
-                // it. With 100-pixel cells, x = 200 gives column 1, x = 250 gives column 2, and x
-                // = 0 gives -1, which the range check below skips.
-                this.lastCellX = (int) (this.touchStartX % this.cellWidth == 0.0f ? (this.touchStartX / this.cellWidth) - 1.0f : this.touchStartX / this.cellWidth);
-                this.lastCellY = (int) (this.touchStartY % this.cellHeight == 0.0f ? (this.touchStartY / this.cellHeight) - 1.0f : this.touchStartY / this.cellHeight);
+                // A tap exactly on the left or top edge gives -1, which the range check below
+                // skips.
+                this.lastCellX = toCellIndex(this.touchStartX, this.cellWidth);
+                this.lastCellY = toCellIndex(this.touchStartY, this.cellHeight);
                 // A tap outside the grid changes nothing, but the marks are still redrawn.
                 if (this.lastCellX >= 0 && this.lastCellX < this.landCount && this.lastCellY >= 0 && this.lastCellY < this.portCount) {
                     if (this.points[this.lastCellX][this.lastCellY] == (byte) 1) {
@@ -584,12 +612,13 @@
                 break;
             case 2:
                 this.selectedCount = -1;
-                this.lastCellX = (int) (this.touchStartX % this.cellWidth == 0.0f ? (this.touchStartX / this.cellWidth) - 1.0f : this.touchStartX / this.cellWidth);
-                this.lastCellY = (int) (this.touchStartY % this.cellHeight == 0.0f ? (this.touchStartY / this.cellHeight) - 1.0f : this.touchStartY / this.cellHeight);
-                this.endCellX = (int) (this.touchEndX % this.cellWidth == 0.0f ? (this.touchEndX / this.cellWidth) - 1.0f : this.touchEndX / this.cellWidth);
-                this.endCellY = (int) (this.touchEndY % this.cellHeight == 0.0f ? (this.touchEndY / this.cellHeight) - 1.0f : this.touchEndY / this.cellHeight);
+                this.lastCellX = toCellIndex(this.touchStartX, this.cellWidth);
+                this.lastCellY = toCellIndex(this.touchStartY, this.cellHeight);
+                this.endCellX = toCellIndex(this.touchEndX, this.cellWidth);
+                this.endCellY = toCellIndex(this.touchEndY, this.cellHeight);
                 // Orders the two corners so the drag may go in any direction; cells inside the
-                // rectangle are set, never cleared.
+                // rectangle all get dragValue, so one drag either marks or clears but never
+                // toggles.
                 int x_start = this.lastCellX < this.endCellX ? this.lastCellX : this.endCellX;
                 int x_end = this.lastCellX < this.endCellX ? this.endCellX : this.lastCellX;
                 int y_start = this.lastCellY < this.endCellY ? this.lastCellY : this.endCellY;
@@ -605,7 +634,7 @@
                 for (int y4 = y_start; y4 <= y_end; y4++) {
                     for (int x4 = x_start; x4 <= x_end; x4++) {
                         if (y4 >= 0 && y4 < this.portCount && x4 >= 0 && x4 < this.landCount) {
-                            this.points[x4][y4] = 1;
+                            this.points[x4][y4] = this.dragValue;
                         }
                     }
                 }
@@ -633,6 +662,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return this.gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Maps a touch coordinate to a cell index along one axis; a point exactly on a line goes to
+     * the cell before it. With 100-pixel cells, 200 gives 1, 250 gives 2 and 0 gives -1, so the
+     * result still has to be checked against the grid.
+     */
+    private int toCellIndex(float touch, float cellSize) {
+        return (int) (touch % cellSize == 0.0f ? (touch / cellSize) - 1.0f : touch / cellSize);
+    }
+
+    /**
+     * Tells whether the cell under a touch point is marked, using the cell size of the last draw.
+     * A point outside the grid counts as not marked.
+     */
+    private boolean isMarkedAt(float touchX, float touchY) {
+        int cellX = toCellIndex(touchX, this.cellWidth);
+        int cellY = toCellIndex(touchY, this.cellHeight);
+        if (cellX < 0 || cellX >= this.landCount || cellY < 0 || cellY >= this.portCount) {
+            return false;
+        }
+        return this.points[cellX][cellY] == 1;
+    }
+
+    public boolean isDragEraseEnabled() {
+        return this.dragEraseEnabled;
+    }
+
+    /**
+     * When enabled, a drag that starts on a marked cell clears the cells it covers, and any other
+     * drag marks them; when disabled, which is the default, every drag marks. Cells the drag has
+     * already passed keep their new value if the finger moves back. A change made during a drag
+     * applies from the next one.
+     */
+    public void setDragEraseEnabled(boolean dragEraseEnabled2) {
+        this.dragEraseEnabled = dragEraseEnabled2;
     }
 
     /**
